A pack that is still being prepared shows only its remaining time on the avatars tab, even when some of its images are already finished. Show how many avatars are ready next to the remaining time, so people can see that work is progressing. A pack with no finished images yet should keep the text it has today, and finished packs should not change.

Any pack whose status is not DOWNLOAD_PHOTOS_SUCCESSFULLY becomes a PackUi.InProgress card, and its desc is built from one value: buildRemainingTimeMin(date) put into resTemplates.remainingTimeMin. The element being mapped is an AvatarPackWithCompleteImage, so it carries the pack's finished images as well, but this branch never looks at them. A pack with half its images done therefore reads exactly like one that has just started, as long as the estimate is the same. I expect images to arrive one by one before the final status is set, though that depends on the repository and still has to be checked.

The information is already at hand, so I only need to change the text. I could add a separate count field to PackUi.InProgress, but that type lives elsewhere and its layout would have to follow, which is a lot for one short hint. Extending desc keeps the card's shape, and the fragment that owns this view model can go on calling it as it does now. For the wording I use resTemplates.avatarsCount, which probably already serves the finished cards, so no new string resource is needed and both kinds of card phrase the count alike. The composition goes into a small private function, buildInProgressDesc, because the branch in buildPackModel would otherwise mix formatting with card construction.

Suppose the remaining time is 12 and the templates read "%d min left" and "%d avatars"; those wordings are my assumption, not the real resources. With six finished images, the card says "12 min left" today and will say "12 min left · 6 avatars". With no finished images it says "12 min left" both before and after, since the function returns the remaining time alone when the count is zero. I want that case untouched: a fresh pack announcing zero avatars would look like a failure, not progress.

The status check keeps its condition, so a pack moves to the finished card at the same moment as before, and the reversed order of the list is unaffected. The count is the full size of completeImages, with no cap. The separator is a plain middle dot between two already localised texts, which avoids joining words in code. The combined text is longer, so the card layout should be checked for truncation in languages with long wording. The list may also update a little more often, because a newly finished image now alters the card's text; that is the point of the change.

A test should feed one unfinished pack with an empty image list and expect only the formatted remaining time, then the same pack with a few images and expect both parts in order, time first. It should also pin that a pack in DOWNLOAD_PHOTOS_SUCCESSFULLY never goes through the new text. The comment above the status check mentions only the remaining minutes, so it has to mention the count too.

@@ -203,17 +203,13 @@
             val avatarPack = it.avatarPack
             val name = String.format(resTemplates.packName, avatarPack.packName?.value)
             // Every status other than a successful photo download is shown as in progress, with
-            // remaining minutes computed against the current date from the date state.
+            // remaining minutes computed against the current date from the date state and the
+            // number of images finished so far.
             if (avatarPack.status != AvatarPack.Status.DOWNLOAD_PHOTOS_SUCCESSFULLY) {
-                val desc = String.format(
-                    resTemplates.remainingTimeMin,
-                    avatarPack.buildRemainingTimeMin(date)
-                )
-
                 PackUi.InProgress(
                     id = avatarPack.id,
                     name = name,
-                    desc = desc
+                    desc = buildInProgressDesc(it, date)
                 )
             } else {
                 // Always yields exactly four preview entries. With two images, for example, the
@@ -247,6 +243,27 @@
     }
 
     /**
+     * Text of a pack in progress: the remaining time, followed by the number of finished images
+     * once there is at least one.
+     */
+    private fun buildInProgressDesc(
+        packWithCompleteImage: AvatarPackWithCompleteImage,
+        date: Calendar
+    ): String {
+        val remainingTime = String.format(
+            resTemplates.remainingTimeMin,
+            packWithCompleteImage.avatarPack.buildRemainingTimeMin(date)
+        )
+        val readyCount = packWithCompleteImage.completeImages.size
+        // A fresh pack shows only the time, as a count of zero would look like a failure.
+        if (readyCount == 0) {
+            return remainingTime
+        }
+        val avatarsCount = String.format(resTemplates.avatarsCount, readyCount)
+        return "$remainingTime · $avatarsCount"
+    }
+
+    /**
      * Inner so it can reach resourcesRepository. Each text is fetched once, when the view model is
      * built.
      */
